The button view keeps old icon offsets when its offsets change. If a button's icon was moved one way and is then given an offset of the opposite sign, the earlier margin stays alongside the new one, and the two pull against each other. Setting the offsets back to null has no effect either: the icon stays where it was last moved.

Each time offsets are applied, the icon's position should follow only the current ones, and with null it should lose the shift applied before. A first application, and margins the view did not set itself, should stay as they are today.

applyIconOffset reads two percentages from offsetArray and turns each into one margin on iconView. The sign picks the side: a negative hValue goes to the right margin and anything else to the left, while a negative vValue goes to the bottom and anything else to the top. Each branch writes its own side and never touches the opposite one. That is correct for a single call on a fresh view, but it leaves something behind as soon as the sign changes between two calls.

Take offsets of -20 and 10 with a width of 50 and a height of 40. The present lines set a right margin of 10 and a top margin of 4. Now the array becomes 20 and 10 and the method runs again with the same size. The left margin becomes 10, but the right margin is still 10. In a frame layout a centred child is shifted by its left margin minus its right one, so the icon lands in the horizontal middle instead of 10 to the right. With the new lines, the second call first puts the right margin back to 0 and then sets the left one to 10, which is the position asked for.

The null case has the same cause. The whole body sits under the check that offsetArray is not null, so after the first call above, setOffsetArray(null) followed by applyIconOffset leaves right 10 and top 4 in place. There is then no way through these two methods to say that a button should no longer be shifted; the caller would have to pass zeros, and even zeros only reach the left and top margins. After the change, null leads to right 0 and top 0.

The callers make this worth fixing at the source. The Wubi candidate view hands an offset array to each of its four buttons and calls applyIconOffset on them with the button width and height. If those arrays differ between layouts or skins, which I have not checked, a reused button can meet exactly this situation. The caller has no reason to know which margin an earlier call used, so the view that chose the side should be the one to undo it.

The shortest fix would be to write 0 to the opposite side in each branch. I decide against it for two reasons. It does nothing for null, and it would overwrite a margin that some other code had put on the icon, since iconView is public and also handed out by getIconView. Clearing all four margins at the top of every call has that second drawback in a stronger form. Instead I remember the pair of percentages that was last applied and, on the next call, take back only the two sides that pair had used. A first call therefore behaves as it does now, and a null array on a view that never had an offset still does nothing.

The remembered pair has to be a copy of the two values, not the array reference. setOffsetArray stores the caller's array as it is and the field is public, so a caller may change the numbers in place and apply again. With a kept reference, the view would look at the new sign when deciding which side to clear and would miss the old margin. I store hValue and vValue in a small new array once both margins are set.

Choosing a side by sign is now needed twice, once to clear and once to set, so I move it into two private methods, one per axis. That keeps the two uses from drifting apart. The size computation stays as it is, with the absolute value, the division by 100.0f and the int cast, so rounding does not change. Passing 0 to the margin helpers is nothing new, because an offset of 0 already sends 0 to the left or top margin today.

One limit remains. Taking an offset back means setting that side to 0, not restoring a value that other code may have put there before the first offset. That value is already overwritten by the present code, so nothing more is lost, but the comment on the method should say 0 plainly. The sentence saying that nothing happens while the array is null also stops being true and needs rewriting, and setOffsetArray deserves a word on what null means.

A test should apply -20 and then 20 at width 50 and check a left margin of 10 with a right margin of 0, and do the same for the vertical pair. It should also apply null after an offset and expect both used sides at 0, change the same array in place between two calls, and confirm that a margin set directly on the icon survives a null call when no offset was ever applied.

@@ -2,7 +2,8 @@
  * Wraps one skinnable image view, centred inside a frame, and lets callers size it and move it off
  * centre. The icon is created and added once in the three-argument constructor, and the other two
  * constructors delegate to it. Offsets stored by setOffsetArray take effect only when
- * applyIconOffset is later called with the icon's size.
+ * applyIconOffset is later called with the icon's size. Each such call first takes back the offset
+ * that the call before it put on the icon, so offsets never add up.
  */
 package com.vivo.ai.ime.ui.panel.view;
 
@@ -20,6 +21,9 @@
 
     // horizontal and vertical icon offsets, in percent of the given width and height
     public int[] offsetArray = null;
+
+    // copy of the two percentages whose margins are on the icon now, null when there are none
+    private int[] appliedOffset = null;
 
     public CommonBtnView(Context context) {
         this(context, null);
@@ -47,25 +51,43 @@
     }
 
     /**
-     * Does nothing while offsetArray is null; otherwise offsetArray must hold at least two
-     * entries. The sign of each entry picks the side of the margin. For example, hValue -20 with
+     * First sets the margins used by the previous offset, if any, back to 0. Nothing more happens
+     * while offsetArray is null; otherwise offsetArray must hold at least two entries. Margins on
+     * sides that no offset has used are left alone.
+     * The sign of each entry picks the side of the margin. For example, hValue -20 with
      * iconWidth 50 gives a right margin of 10, while +20 gives a left margin of 10. The int cast
      * truncates the float product.
      */
     public void applyIconOffset(int iconWidth, int iconHeight){
+        if(appliedOffset != null) {
+            setHorizontalMargin(appliedOffset[0], 0);
+            setVerticalMargin(appliedOffset[1], 0);
+            appliedOffset = null;
+        }
         if(offsetArray != null) {
             int hValue = offsetArray[0];
             int vValue = offsetArray[1];
-            if(hValue < 0) {
-                ViewLayoutHelper.setMarginRight(iconView, (int) ((Math.abs(hValue) / 100.0f) * iconWidth));
-            }else {
-                ViewLayoutHelper.setMarginLeft(iconView, (int) ((Math.abs(hValue) / 100.0f) * iconWidth));
-            }
-            if(vValue < 0) {
-                ViewLayoutHelper.setMarginBottom(iconView, (int) ((Math.abs(vValue) / 100.0f) * iconHeight));
-            }else {
-                ViewLayoutHelper.setMarginTop(iconView, (int) ((Math.abs(vValue) / 100.0f) * iconHeight));
-            }
+            setHorizontalMargin(hValue, (int) ((Math.abs(hValue) / 100.0f) * iconWidth));
+            setVerticalMargin(vValue, (int) ((Math.abs(vValue) / 100.0f) * iconHeight));
+            appliedOffset = new int[]{hValue, vValue};
+        }
+    }
+
+    // a negative hValue uses the right margin, any other the left one
+    private void setHorizontalMargin(int hValue, int margin) {
+        if(hValue < 0) {
+            ViewLayoutHelper.setMarginRight(iconView, margin);
+        }else {
+            ViewLayoutHelper.setMarginLeft(iconView, margin);
+        }
+    }
+
+    // a negative vValue uses the bottom margin, any other the top one
+    private void setVerticalMargin(int vValue, int margin) {
+        if(vValue < 0) {
+            ViewLayoutHelper.setMarginBottom(iconView, margin);
+        }else {
+            ViewLayoutHelper.setMarginTop(iconView, margin);
         }
     }
 
@@ -73,6 +95,10 @@
         return iconView;
     }
 
+    /**
+     * Replaces the offsets for the next applyIconOffset call. Null means no offset: that call then
+     * only takes back the one applied before.
+     */
     public void setOffsetArray(int[] offsetArray) {
         this.offsetArray = offsetArray;
     }
